When the reimbursement screen fails quietly, nothing tells us why. If the pending-entries request fails, its error status is computed and then thrown away. If a save reply cannot be read, the user gets no alert and the list does not reload. If a PDF cannot be read, it is still uploaded, short or empty. If a gallery or camera picture cannot be attached, it is dropped without a word. Each of these should leave a clear log entry with enough context to diagnose it: the status, the raw reply, the URI or path, and the byte count. What the user sees should stay exactly as it is.

The fragment swallows several failures that matter to its job. In `getPendingReimbursementRequest`, the error listener calls `VolleyErrorList.getVolleyErrorStatus(error)` and discards the result. Its own comment says nothing is shown and the section keeps whatever it showed before, so a failed reload cannot be told apart from an unchanged list. In `saveReimbursementEntry`, the reply handler catches `JSONException` and only prints the stack trace. The comment above it says that a reply with neither Error nor Res skips both the alert and the reload. In that case the user taps Save and nothing happens, and the trace never shows what the server actually sent.

`readPdf` has the same problem and it matters more. Its catch for `IOException` prints the trace and then returns whatever `outputStream` holds. The save goes on to Base64 that partial or empty array into the `PDF` field. Nothing records which URI failed or how much of it was sent. In `onActivityResult`, the camera branch attaches the picture only when the file at `fileUri.getPath()` exists, and it has no else branch. The gallery branch's catch prints a trace and skips the picture. In both cases the thumbnail simply never appears.

I want each of these spots to write one log line through `android.util.Log`, carrying the value needed to diagnose it. For the log tag I'll reuse `tag_string_req`. It already holds "ReimbursementEntry", is reachable from every anonymous listener and from `readPdf`, and is well under the tag length limit. A separate constant would only duplicate it. Where an exception exists, I pass it as the throwable to `Log.e`. That keeps the stack trace in logcat, so replacing `e.printStackTrace()` loses nothing. The missing camera file is not an exception, so a `Log.w` with the expected path fits it better.

I am deliberately not adding toasts or alerts. The task is diagnostics, and what the user sees must stay the same. The pending listener still shows nothing. The save reply still skips the alert and the reload on a malformed body. `readPdf` still returns the partial bytes. The picture paths still add nothing on failure. I am also leaving alone things like the unclosed stream on a failed read, and `openInputStream` possibly returning null. Those are behaviour fixes, not logging.

Two examples. First, a save reply of `[{"Msg":"Saved"}]`. Today `reply.getString("Res")` throws, the trace goes to standard error, and the body is lost. With the new catch, logcat gets "Unreadable save reply: [{"Msg":"Saved"}]" together with the exception, so the missing Res is obvious. Second, a 10,000-byte PDF whose third read fails. Today the array holds 8192 bytes and the only trace is an `IOException`. Now the log reads "Could not read PDF <uri>, sending 8192 bytes". A successful read of the same file logs "Read 10000 bytes from PDF <uri>" at debug level, which confirms what went into the upload. This runs on Volley's network thread, because `readPdf` is called from `getParams`, and logging there is safe.

Edge cases. In the gallery branch, `data` could be null, and that is one of the ways the catch is reached. The log message therefore reads `data.getData()` only when `data` is not null, so the logging cannot throw inside the catch. In the pending listener, the status string is built the same way it is today; it just goes to the log instead of nowhere. The gallery comment currently says any failure is caught and the picture skipped. I'll extend it to say the failure is also logged, so it stays true.

The only outside change is a new import of `android.util.Log`, placed with the other `android` imports. Nothing that callers use changes. `instance`, `getReimbursementForEdit`, the permission targets, and the public views the test drives keep their names and behaviour. No request parameters, headers or URLs change, so the server sees exactly what it sees now.

A test could probably use Robolectric's log shadow. It would feed a save reply with no Res and assert a single error entry under the "ReimbursementEntry" tag containing the raw body. It would also check that no alert appeared, which pins the unchanged user-facing behaviour. A second test could feed a camera result whose target file does not exist, and assert both the warning with the path and that `llImages` has no children.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -522,9 +523,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error is passed to VolleyErrorList but nothing is shown, and the section
-                    // keeps whatever it showed before.
-                    VolleyErrorList.getVolleyErrorStatus(error);
+                    // Nothing is shown to the user and the section keeps whatever it showed
+                    // before, so the status from VolleyErrorList is logged instead of dropped.
+                    Log.e(tag_string_req, "Pending list request failed: " + VolleyErrorList.getVolleyErrorStatus(error), error);
                 }
             }) {
                 @Override
@@ -575,7 +576,9 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A reply without Res, or one that is not a JSON array, ends here with no
+                        // alert and no reload, so the raw reply is logged to show what came back.
+                        Log.e(tag_string_req, "Unreadable save reply: " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -657,8 +660,11 @@
                 outputStream.write(buffer, 0, length);
             }
             inputStream.close();
+            Log.d(tag_string_req, "Read " + outputStream.size() + " bytes from PDF " + uri);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The save still sends whatever was read, so a short or empty PDF is logged with the
+            // number of bytes that made it.
+            Log.e(tag_string_req, "Could not read PDF " + uri + ", sending " + outputStream.size() + " bytes", e);
         }
         return outputStream.toByteArray();
     }
@@ -846,13 +852,17 @@
                 // Only a file that exists on disk is attached.
                 if (new File(fileUri.getPath()).exists()) {
                     addPicture(fileUri.getPath());
+                } else {
+                    // The camera reported success but left nothing at the target, so the picture
+                    // is not attached; the path is logged to show where it was expected.
+                    Log.w(tag_string_req, "Camera returned OK but no file at " + fileUri.getPath());
                 }
                 break;
             case RESULT_LOAD_PIC:
                 try {
                     // The picked URI is resolved to a file path through the DATA column. Any
-                    // failure, such as no row or no such column, is caught and the picture
-                    // skipped.
+                    // failure, such as no row or no such column, is caught and logged, and the
+                    // picture skipped.
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getActivity().getContentResolver().query(data.getData(), filePathColumn, null, null, null);
                     cursor.moveToFirst();
@@ -860,7 +870,7 @@
                     cursor.close();
                     addPicture(picturePath);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag_string_req, "Could not resolve picked picture " + (data != null ? data.getData() : null), e);
                 }
                 break;
             case RESULT_LOAD_PDF:
